The region search only looks at region names. Someone who types a short country code such as "jp" or "us" either gets nothing or gets unrelated regions whose names happen to contain those letters. The search should also find a region when the query is exactly its code, ignoring case and surrounding spaces. Name matching should keep working as it does now.

Today the non-empty branch of performFiltering loops over mSourceRegions. It keeps a region when its trimmed, lower-cased name contains the trimmed, lower-cased query. The region's code never takes part. Every Region carries a code, because the click handler sends it as the "want" field. Yet a user who knows the short code cannot use it to find the region. Code-like queries also give poor results. Take "us": "australia", "belarus" and "russia" all contain it, so those stay. A region named "United States" does not contain "us" as a substring, so it drops out even if its code is "US".

I want a region to match when its name contains the query or when its code equals the query. I choose equality for the code, not containment. Codes are very short, so a substring test on them would add noise. A single letter like "u" would pull in every code with a "u" in it, and the name test already covers partial typing. I use equalsIgnoreCase because the codes are probably stored upper-case while the query is lower-cased, and this way the case of either side does not matter. I also trim the code. A code can in principle be unset, so the new code checks for null before comparing. Without that check, a region without a code would throw inside the filter's worker thread.

I move the match rule into a small private helper next to the adapter's other members, instead of growing the condition inline. This keeps the filter loop readable and gives the rule one documented home. The comment about " JAP" becoming "jap" and keeping "Japan" moves into the helper's javadoc and is extended to describe the code case, so it stays accurate. I also trim and lower-case the query once before the loop. Today that work is repeated for every region. The helper's contract is that it receives an already-normalised query.

Nothing else changes. The empty-query shortcut still returns mSourceRegions. A query of only spaces still reaches the loop, trims to "", and matches every name, so the comment above that check stays true. publishResults, the order of results (source order) and the click behaviour are untouched. The caller passes editable.toString() to filter and calls setData exactly as before.

Take the example of "us" again. Under the present lines it keeps Australia, Belarus and Russia, but not United States. Under the new lines it keeps those same three and also any region whose code is "US", still in source order. " JAP" keeps Japan both before and after. A test should pin down five cases: that a code-only match is included, that a partial code such as "u" does not match by code, that case and surrounding spaces in the query are ignored for codes, that a region with a null code is handled without error, and that name-only results are unchanged.

@@ -54,10 +54,9 @@
                     result = mSourceRegions;
                 } else {
                     List<Region> filteredList = new ArrayList<>();
+                    String query = charString.trim().toLowerCase();
                     for (Region region : mSourceRegions) {
-                        // Case-insensitive substring test on trimmed name and query: " JAP"
-                        // becomes "jap" and keeps "Japan".
-                        if (region.getName().trim().toLowerCase().contains(charString.trim().toLowerCase())) {
+                        if (matches(region, query)) {
                             filteredList.add(region);
                         }
                     }
@@ -79,6 +78,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A region matches when its trimmed, lower-cased name contains the query, so " JAP" becomes
+     * "jap" and keeps "Japan", or when its trimmed code equals the query ignoring case, so "us"
+     * also keeps a region whose code is "US". A partial code does not match by code. The query
+     * arrives already trimmed and lower-cased.
+     */
+    private boolean matches(Region region, String query) {
+        if (region.getName().trim().toLowerCase().contains(query)) {
+            return true;
+        }
+        String code = region.getCode();
+        return code != null && code.trim().equalsIgnoreCase(query);
     }
 
     @Override
